When the caller is cancelled during executeInTransaction, the writes or reboot that should finish the transaction run in the same cancelled coroutine, so the device can stay locked with its transaction open. Cancellation should stop only the operation. Opening, committing and recovery should run to their end, even if the call then ends later, and the cancellation should follow, unless the commit succeeded.

A device step that throws should count as that step's failure: today it can escape the call, be blamed on the operation, or start recovery twice. Results without cancellation or throwing steps stay unchanged.

executeInTransaction has three phases: a lock-and-open write, the caller's operation, and a finish, which is either the commit-and-unlock write or a recovery. All three run in the caller's coroutine, under the caller's Job. That is right for the operation, but wrong for the other two, because they change the state of a device that outlives the call.

The weak point is the catch branch. When the caller is cancelled while the operation is suspended, the operation throws a CancellationException, and the catch branch calls resolveTransactionFailure. Its comment promises that the cancellation is passed on once the transaction is rolled back or closed. However, the Job is already cancelled at that moment, so the first cancellable suspension point inside samWriter.writeObjects or deviceImpl.reboot probably throws again at once. The ensureActive call after it is then never reached, and the recovery has not happened.

Opening has the same problem in a smaller window. If the cancellation arrives while the lock-and-open sequence is being written, the device may already hold the lock. The exception leaves executeInTransaction before the scope exists, so nothing attempts to unlock.

A second weakness comes from the shape of the try block, which covers the operation, the commit and the recovery together. If the commit write throws instead of returning a failure, the catch branch wraps the exception in ExceptionInsideLambdaError, which blames the caller's lambda for a device problem. If the recovery itself throws after a failed operation, the same catch branch starts the recovery a second time, which can mean a second reboot. An exception thrown during that second attempt, or during opening, escapes a function whose return type is Result.

Both problems have one cause: device steps are treated like ordinary caller code. I therefore want a single helper through which each device step passes. It runs the step in withContext(NonCancellable) and turns anything thrown into Result.failure. The open write, the close write and the reboot all go through it. The surrounding code can then rely on two facts: a started step is not interrupted by the caller's cancellation, and it reports its outcome as a Result.

The simplest alternative is to wrap only the catch branch in NonCancellable. That repairs cancellation during the operation, but it leaves the opening window, and it leaves a commit that is cancelled half way. It also keeps the double recovery. Wrapping the whole of executeInTransaction in NonCancellable is worse, because the operation could then no longer be cancelled at all. Shielding each step keeps the boundary where it belongs.

With the helper in place, the broad catch can shrink to the operation alone. A small function runs the operation and converts what it throws into ExceptionInsideLambdaError, as today. Another one commits and falls back to resolveTransactionFailure with CloseTransactionError when the commit fails. Neither the commit nor the recovery is then inside a catch that leads back to the recovery, so a recovery whose step throws cannot start again.

Shielding creates one new obligation. A caller that is already cancelled should not cause a lock on the device, yet a shielded write would no longer notice the cancellation. So I check ensureActive before opening. I check again before the operation starts, because the cancellation may have arrived during the open write. A third check follows an operation that returned success. If the caller is gone before the commit begins, the transaction is recovered like a failed one, and no result is reported that nobody awaits.

Once the commit has started, it is allowed to finish. If it succeeds, I return the value even when the caller has been cancelled in the meantime, because the changes are then on the device and throwing would hide that. withContext(NonCancellable) keeps the same dispatcher, so it does not check the outer Job on return, and the value does get through. Every failed outcome is followed by ensureActive, so a cancelled caller sees its cancellation and not a wrapped error. The same applies to a failed open.

Take a caller that is cancelled while the operation is suspended, with persistencyHasBeenModified true. Under the present lines, resolveTransactionFailure logs the rollback and calls deviceImpl.reboot in a cancelled coroutine, which probably throws before the device restarts. Under the new lines the operation's outcome becomes a failure, the reboot runs shielded to its end, ensureActive then throws the CancellationException, and the finally block disposes the scope.

Now take an operation that returns success(5) while the commit write throws an IllegalStateException and the caller stays active. Today the recovery receives ExceptionInsideLambdaError, and a successful recovery returns that error. Afterwards the recovery receives CloseTransactionError around the same exception, and logClosedTransactionFailure is called as for any other failed commit. If nothing throws, success(5) followed by a good commit still gives success(5).

A timeout that the operation sets for itself needs care, because it also throws a CancellationException while the caller is still active. The operation runner catches it, the recovery runs, and the final ensureActive does nothing, so the caller still gets ExceptionInsideLambdaError. A timeout set around executeInTransaction does cancel the caller, and the call then returns only after the current device step and any recovery are done. I accept that delay. Whether the writer and the reboot have their own time limits still has to be checked.

I leave one decision alone: after a failed open, no close or rollback is attempted. Whether the lock can survive such a failure depends on the writer, and sending an unlock there would change what the device receives. The constructor and the signature of executeInTransaction also stay as they are, so TransactionalAccessImplFactory and the generated factory, which passes five arguments, are unaffected. The comments on the file, on executeInTransaction and on the recovery need to state the new rules.

Tests should use a fake writer and device whose calls really suspend, since a fake that returns immediately would hide the fault. They should cancel the caller during the open write, during the operation and during the commit, and check which sequences complete and whether the cancellation or the value comes out. A caller cancelled beforehand should cause no write. Further cases should let the open, the commit and the reboot throw, then check the error type and that the reboot is requested only once. A last case should keep the operation's own timeout as an ExceptionInsideLambdaError.

@@ -3,8 +3,9 @@
  * apiAccessManager for the whole run. It writes a lock-and-open sequence through the SAM writer,
  * hands the operation a fresh transaction scope, and on success writes a commit-and-unlock
  * sequence. If the operation fails, throws, or the commit fails, the scope's persistency flag
- * picks the recovery: a device reboot or a plain close. The scope is disposed on every path once
- * it exists.
+ * picks the recovery: a device reboot or a plain close. Cancelling the caller stops only the
+ * operation: a device step that has started runs to its end, and so does the recovery. The scope
+ * is disposed on every path once it exists.
  */
 package com.galvemex.mobilecore.device.transactional
 
@@ -26,9 +27,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class TransactionalAccessImpl @AssistedInject internal constructor(
     @Assisted samDependencies: SamDependencies,
@@ -58,12 +61,22 @@
 
     /**
      * Open failure wraps in OpenTransactionError, commit failure in CloseTransactionError, and a
-     * thrown Throwable in ExceptionInsideLambdaError. Example: the operation returns success(5)
-     * and the commit succeeds, so the result is success(5).
+     * Throwable thrown by the operation in ExceptionInsideLambdaError. A device step that throws
+     * counts as a failure of that step. Example: the operation returns success(5) and the commit
+     * succeeds, so the result is success(5).
+     *
+     * If the caller is cancelled before the commit starts, the transaction is recovered as after a
+     * failure and the cancellation is thrown. A commit that has started is completed, and its
+     * success is returned even if the caller is cancelled meanwhile.
      */
     override suspend fun <T> executeInTransaction(operation: suspend (TransactionScope) -> Result<T>): Result<T> = apiAccessManager.useApi(this) {
+        // The open sequence ignores cancellation once it has started, so a caller that is already
+        // cancelled has to be turned away before the device is locked.
+        currentCoroutineContext().ensureActive()
+
         // Returning early here means no scope is created and no close or rollback is attempted.
         openTransaction().onFailure {
+            currentCoroutineContext().ensureActive()
             return@useApi Result.failure(OpenTransactionError(it))
         }
 
@@ -71,20 +84,13 @@
         // operation.
         val scopeHandler = transactionScopeFactoryFactory.create()
         try {
-            operation(scopeHandler).fold(
-                onSuccess = { value ->
-                    closeTransaction().fold(
-                        onSuccess = { Result.success(value) },
-                        onFailure = { resolveTransactionFailure(scopeHandler, CloseTransactionError(it)) },
-                    )
-                },
-                onFailure = { resolveTransactionFailure(scopeHandler, it) },
-            )
-        } catch (ex: Throwable) {
-            // Any Throwable from the operation or from closing becomes a failure result. Only a
-            // cancellation of the caller is passed on, once the transaction is rolled back or closed.
-            resolveTransactionFailure<T>(scopeHandler, ExceptionInsideLambdaError(ex))
-                .also { currentCoroutineContext().ensureActive() }
+            runOperation(scopeHandler, operation).fold(
+                onSuccess = { value -> commitTransaction(scopeHandler, value) },
+                onFailure = { resolveTransactionFailure<T>(scopeHandler, it) },
+            ).onFailure {
+                // The recovery is over by now, so a cancellation of the caller can be passed on.
+                currentCoroutineContext().ensureActive()
+            }
         } finally {
             // Runs on every path after the scope is created, including the cancellation rethrown
             // by ensureActive.
@@ -92,11 +98,38 @@
         }
     }
 
+    /**
+     * The only part of a transaction that the caller can cancel. Anything thrown here becomes a
+     * failure, including a cancellation noticed just before or just after the operation, so that
+     * the transaction is recovered before executeInTransaction passes the cancellation on.
+     */
+    private suspend fun <T> runOperation(
+        handler: TransactionScopeImpl,
+        operation: suspend (TransactionScope) -> Result<T>,
+    ): Result<T> = try {
+        currentCoroutineContext().ensureActive()
+        operation(handler).onSuccess {
+            currentCoroutineContext().ensureActive()
+        }
+    } catch (ex: Throwable) {
+        Result.failure(ExceptionInsideLambdaError(ex))
+    }
+
+    /**
+     * Yields the operation's value once the commit succeeds. A failed commit goes through the same
+     * recovery as a failed operation.
+     */
+    private suspend fun <T> commitTransaction(handler: TransactionScopeImpl, value: T): Result<T> =
+        closeTransaction().fold(
+            onSuccess = { Result.success(value) },
+            onFailure = { resolveTransactionFailure(handler, CloseTransactionError(it)) },
+        )
+
     private suspend fun openTransaction(): Result<Unit> {
         logger.logOpeningTransaction()
-        return samWriter.writeObjects(
-            openTransactionObjects.toSingularSamWriteRequests(),
-        ).onFailure {
+        return completeStep {
+            samWriter.writeObjects(openTransactionObjects.toSingularSamWriteRequests())
+        }.onFailure {
             logger.logOpenTransactionFailure(it)
         }.onSuccess {
             logger.logOpenTransactionSuccess()
@@ -105,9 +138,9 @@
 
     private suspend fun closeTransaction(): Result<Unit> {
         logger.logClosingTransaction()
-        return samWriter.writeObjects(
-            closeTransactionObjects.toSingularSamWriteRequests(),
-        ).onFailure {
+        return completeStep {
+            samWriter.writeObjects(closeTransactionObjects.toSingularSamWriteRequests())
+        }.onFailure {
             logger.logClosedTransactionFailure(it)
         }.onSuccess {
             logger.logClosedTransactionSuccess()
@@ -115,8 +148,21 @@
     }
 
     /**
+     * Runs one device step shielded from a cancellation of the caller, so that a sequence is not
+     * abandoned half way. Anything the step throws becomes its failure.
+     */
+    private suspend fun <R> completeStep(step: suspend () -> Result<R>): Result<R> = withContext(NonCancellable) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            Result.failure(ex)
+        }
+    }
+
+    /**
      * Always yields a failure. The original throwable is kept, unless the reboot fails; then both
-     * errors are wrapped in RollbackTransactionFailedError.
+     * errors are wrapped in RollbackTransactionFailedError. A recovery step that throws counts as
+     * failed and does not start the recovery again.
      */
     private suspend fun <T> resolveTransactionFailure(
         handler: TransactionScopeImpl, throwable: Throwable
@@ -124,7 +170,7 @@
         if (handler.persistencyHasBeenModified) {
             // Persistent changes were made; reboot the device to roll them back.
             logger.logRollbackTransaction(throwable)
-            return deviceImpl.reboot().fold(
+            return completeStep { deviceImpl.reboot() }.fold(
                 onSuccess = { Result.failure(throwable) },
                 onFailure = {
                     logger.logFinishTransactionFailed(it)
